A shop's follower count can drop below zero. When someone un-collects a shop whose stored fans value is already 0, the list decrements it to -1, and the shop row then shows a negative follower count. A stale or negative value from the server shows through unchanged in the same way.

A shop the current user has collected can also show 0 fans, although that user is one of them.

Reading the fans count should never give less than 0, and never less than 1 while the shop is collected. Collect/un-collect toggling must keep working as it does today.

Today the bean stores fans and shopCollect as plain ints. getFans returns the field untouched, and setFans writes whatever it is given. The field comment admits this: nothing keeps the two values consistent with each other or stops them going below 0.

That matters because the list toggles collection in place. It reads followSum from getFans, then sets shopCollect to the opposite state. It then sets fans to followSum - 1 when un-collecting and followSum + 1 when collecting. The row shows item.getFans() followed by the follower label, and marks the collection view selected when getShopCollect() == 1.

So the numbers on screen come straight from these two fields. Take a stored fans of 0 with shopCollect of 1. This happens when the server count lags behind the user's own collection. Un-collecting gives setShopCollect(0) and then setFans(-1), and the row shows -1 followers. Before that toggle, the same shop shows a selected collection marker next to 0 followers. That is also wrong, because the collecting user is a fan.

The root cause is that these values can reach the bean by more than one route. Gson fills the private fields directly by reflection, and Java serialization restores them the same way. Neither route goes through setFans. So clamping only in the setter leaves a negative or too-small value from the server visible until the first toggle.

I therefore put the floor on the read side. getFans returns the larger of the stored value and a minimum that follows from shopCollect: 1 while shopCollect is 1, otherwise 0. Computing it when reading also makes the order of the two setter calls irrelevant. The presenter sets shopCollect first and fans second, but the result would be the same the other way round.

I also clamp in setFans, so that a negative value never gets stored from code. setFans stores Math.max(fans, 0). It deliberately does not apply the collected floor. That floor depends on shopCollect, which the caller may change right after, so it belongs in the getter.

The alternative the code suggests is to clamp inside the presenter, at the point where it subtracts one. That would fix only that one call site, and only for negatives. Every other reader of the bean would still see raw server data, including the shop page and anything else given a ShopViewBean. The bean already owns these two counts, and it is the only type with setters for them, so the rule belongs there.

A second alternative is to have setShopCollect adjust fans itself. But the presenter already adjusts fans right after flipping the flag, so that would count the change twice.

The minimum is a small private helper beside setShopCollect. It tests shopCollect == 1, matching how the adapter already reads the flag, so any other value counts as not collected. I leave getShopCollect and setShopCollect returning and storing exactly what they do today. The collection marker and the presenter's status check both compare against 1 already. Normalising the flag would be a separate change, and it could alter behaviour for values neither of them expects.

Serialization deserves a thought. The header comment says the shop travels through Java serialization, and the class declares no serialVersionUID, so the default one is computed from its structure. Changing method bodies and adding a private method leave that computed value alone. Adding a public method, or an explicit UID, would not. So anything already written keeps reading back, and I add no public member.

Walking the examples through the new lines shows the fix. With stored fans 0 and shopCollect 1, getFans now returns 1, so the row reads 1 follower next to the selected marker. Un-collecting reads followSum as 1, sets shopCollect to 0, then calls setFans(0), so the row shows 0 instead of -1. Now take a server value of fans -3 with shopCollect 0. The row shows 0 where it showed -3. Collecting then reads followSum 0 and stores 1, where it previously stored -2. For ordinary data, such as fans 12 with shopCollect 0 or 1, every read and toggle gives exactly what it gives now.

Two comments become false and must be mended. The header says only fans and shopCollect have setters, so those counts can be updated in place; it should now also say that reads of fans never fall below 0, nor below 1 while the shop is collected. The field comment claims nothing stops the counts going below 0, which will no longer be true of what callers read. I rewrite it to say where the floors apply, and that shopCollect is still kept as given.

A unit test should pin several cases. Stored fans 0 with shopCollect 1 reads as 1. setFans(-1) followed by getFans reads 0 while the flag is 0. A raw negative field set by reflection reads as 0 with the flag at 0 and 1 with it at 1. The presenter's toggle sequence run on fans 0 and shopCollect 1 ends at 0 fans and never -1. A toggle there and back from fans 5 returns to 5. Finally, a serialize and deserialize round trip keeps the raw stored fans and still applies the floor on reading.

@@ -4,7 +4,8 @@
  * travel through Java serialization; each nested class here is Serializable too, and the
  * GoodsCommodityBean elements in goods must be as well or writing the object throws
  * NotSerializableException. Only fans and shopCollect have setters, so those two counts can be
- * updated in place while every other field stays as read.
+ * updated in place while every other field stays as read. Reads of fans never fall below 0, nor
+ * below 1 while the shop is collected, whatever the server sent or a caller stored.
  */
 package com.valrovex.topten.bean;
 
@@ -20,8 +21,10 @@
     private String title;
     private String image;
     /**
-     * fans and shopCollect are ints that callers can overwrite; nothing here keeps them consistent
-     * with each other or stops them going below 0.
+     * fans and shopCollect are ints that callers can overwrite. shopCollect is kept as given and
+     * counts as collected only when it is 1. fans may arrive stale or negative from the server, so
+     * getFans floors it at 0, or at 1 while the shop is collected, and setFans never stores a
+     * value below 0.
      */
     private int fans;
     private int shopCollect;
@@ -60,12 +63,21 @@
         return image;
     }
 
+    /**
+     * Returns the follower count, never below 0 and never below 1 while the shop is collected,
+     * since the collecting user is one of its fans. Fields filled straight from the server or
+     * restored by serialization do not pass through setFans, so the floor is applied here.
+     */
     public int getFans() {
-        return fans;
-    }
-
+        return Math.max(fans, minimumFans());
+    }
+
+    /**
+     * Stores the follower count, raising anything below 0 to 0. An unfollow step on a count that
+     * is already 0 therefore leaves 0 instead of going negative.
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = Math.max(fans, 0);
     }
 
     public int getShopCollect() {
@@ -74,6 +86,15 @@
 
     public void setShopCollect(int shopCollect) {
         this.shopCollect = shopCollect;
+    }
+
+    /**
+     * The lowest follower count that agrees with shopCollect: the current user counts as one fan
+     * while the shop is collected. Computed on each read, so the order in which callers update
+     * shopCollect and fans does not matter.
+     */
+    private int minimumFans() {
+        return shopCollect == 1 ? 1 : 0;
     }
 
     public String getBusiness_license() {
